When a text or image upload fails, the view model publishes an error state with the message and type, but the content or file that was being sent is forgotten. The screen can only start over by supplying the same input again. We want the screen to be able to ask for the failed upload to be repeated as it was, for as long as its error is the current state. The request should report whether an upload was started: it should do nothing when there is no failed upload, or when the image file is gone. Existing calls should behave as they do now.

Both upload functions follow the same pattern. They emit `UiState.Loading`, call the repo, and translate the returned `UploadState` into a `UiState`. In the `UploadState.UploadError` branch, the only values that survive are `result.message` and `result.type`, which go into `UiState.UploadErrorUi`. The `content` string and the `file` exist only as parameters of the call that failed, so once the coroutine ends this class has no record of what it was trying to send.

That leaves the caller with the job of remembering. `GoldBeanImageActivity` passes a `File` to `uploadImage` and `text ?: ""` to `uploadContent`, and it would have to keep both values itself and work out from the type which one to resend. An activity can also be recreated while its view model lives on, so values held there are probably the first to be lost. The view model already has the input in hand at the moment of failure, so it is the natural place to keep it.

I want to remember the input as a small private sealed class, `FailedUpload`, with a `Text` case holding the string and an `Image` case holding the file. I could instead put the input into `UiState.UploadErrorUi`, but that type is defined elsewhere and other code probably constructs or matches it, so changing its shape is a larger step than this feature needs. I could also dispatch on `result.type`, but that value comes back from the repo, whereas the function that failed knows for certain which kind of upload it was running.

The harder question is how long the remembered upload stays valid. The rule I settle on is that it belongs to the error state: while `UploadErrorUi` is the state published last, the upload can be repeated, and any other state drops it. If I only stored the input on failure and cleared it at the start of the next upload, a `loadImage` that finishes after a failed upload would replace the error on screen while the old input stayed behind. A later retry would then resend something the user no longer sees as failed.

To enforce that rule in one place, I route each state emission in these three functions through a private suspend function, `publish`, which takes the state and an optional failed upload that defaults to null. It writes `failedUpload` first and then emits. Only the two error branches pass an upload, so `Loading`, a loaded image, an edited text and an uploaded image file all clear it without having to say so. Calling `mutableUiState.emit` directly next to separate assignments would also work, but it would be easy to forget one of them.

The order inside `publish` matters. A collector may react to `UploadErrorUi` as soon as it arrives, and if the field were written after the emission, a retry made from that reaction could find nothing. The field is written inside the launched coroutines and read by whoever calls the retry, probably on another thread, so I mark it `@Volatile`. This does not make the assignment and the emission one atomic step. Two operations that publish at the same moment could still interleave, but the present code already lets overlapping operations race for the current state, and I do not try to serialise them here.

The public entry point is `retryUpload()`, which returns a Boolean. It takes the remembered upload, sets the field to null straight away, and then calls the ordinary `uploadContent` or `uploadImage`. Clearing the field before the launch covers a double tap: the coroutine may not have published `Loading` yet when the second tap comes, and without the early clear both taps would send the same input. Going through the existing functions also means that a retry that fails again is remembered again, so the user can try as often as needed.

Images need one extra check. The file handed to `uploadImage` may well be a temporary copy that is deleted between the failure and the retry. The repo call in `uploadImage` has no try/catch around it, so I do not want to send it a path that I can cheaply see is gone. If `isFile` is false, `retryUpload` starts nothing and returns false. The error stays on screen, and the caller can ask the user to pick an image again.

Take `uploadContent("hello")` where the repo answers with an `UploadError` whose message is "offline" and whose type is "text". Under the present lines the states are `Loading` and then `UploadErrorUi("offline", "text")`, and "hello" is gone. With the new lines the states are the same two, but `retryUpload()` now returns true and calls `uploadContent("hello")` again. If the repo then succeeds with the type "text" and the content "hello", the states continue with `Loading` and `EditTextUi("hello")`, and the success message is emitted as for any other text upload.

For an image, suppose `uploadImage(file)` fails and the file is deleted afterwards. Today there is only the error state. With the change, `retryUpload()` returns false, the state remains `UploadErrorUi`, and a second call also returns false because the field has already been cleared.

Some behaviour I leave alone on purpose. A success whose tag does not match, or an image success without a file, still publishes nothing after `Loading`. It is not an `UploadError`, so there is nothing to retry. An exception thrown by an upload call is still not caught, and I do not treat it as a remembered failure, because that would change how such errors surface. A failed load needs no support either, since `loadImage()` takes no arguments and can simply be called again.

A test with a fake repo should pin down that a failed text upload is repeated with the same string and a failed image upload with the same file. It should also check that `retryUpload()` returns false before any failure, after a later state has replaced the error, and when the image file is missing, and that two immediate calls reach the repo only once. The existing sequences of states for plain loads and uploads should be asserted alongside, because every state emission now passes through `publish`.

@@ -36,6 +36,21 @@
     val uiState: L_2<UiState> = h_2.b(mutableUiState)
     private val messages = D_2.b<String>()
 
+    /**
+     * The upload behind the UploadErrorUi that was published last, or null for any other state
+     * and once retryUpload has taken it. Written from the launched coroutines, hence volatile.
+     */
+    @Volatile
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * The input of an upload that failed, kept so that it can be sent again.
+     */
+    private sealed class FailedUpload {
+        class Text(val content: String) : FailedUpload()
+        class Image(val file: File) : FailedUpload()
+    }
+
     fun getMessages(): f_2<String> {
         return messages
     }
@@ -49,7 +64,7 @@
     fun loadImage() {
         i_2.d(viewModelScope, b0_2.b(), null) {
 
-            mutableUiState.emit(UiState.Loading)
+            publish(UiState.Loading)
             // Falls back to Empty when there is no image or loading fails
             val result = try {
                 repo.getImageUrl()?.let {
@@ -60,13 +75,13 @@
                 UiState.Empty
             }
 
-            mutableUiState.emit(result)
+            publish(result)
        }
     }
 
     fun uploadContent(content:String) {
         i_2.d(viewModelScope, b0_2.b(), null) {
-            mutableUiState.emit(UiState.Loading)
+            publish(UiState.Loading)
 
             // Unlike loadImage, this call is not wrapped in try/catch.
             when (val result = repo.uploadContent(content, "text")) {
@@ -74,7 +89,7 @@
                         // Success is handled only for the "text" tag; any other tag leaves the
                         // state at Loading. Null content is shown as an empty string.
                         if (result.type ==  "text"){
-                            mutableUiState.emit(UiState.EditTextUi(result.content.orEmpty()))
+                            publish(UiState.EditTextUi(result.content.orEmpty()))
                             // The message text is looked up through the app-wide context held by
                             // AppContextHolder.
                             messages.emit(ResourceHelper.getString(AppContextHolder.getContext(), StringIds.uploadSuccess))
@@ -82,8 +97,12 @@
 
                     }
                     is UploadState.UploadError -> {
-                        // The error state keeps the repo's message and type for the UI.
-                        mutableUiState.emit(UiState.UploadErrorUi(result.message, result.type))
+                        // The error state keeps the repo's message and type for the UI; the
+                        // content is kept for retryUpload.
+                        publish(
+                            UiState.UploadErrorUi(result.message, result.type),
+                            FailedUpload.Text(content)
+                        )
                     }
                 }
             }
@@ -91,22 +110,58 @@
 
     fun uploadImage(file: File) {
         i_2.d(viewModelScope, b0_2.b(), null) {
-            mutableUiState.emit(UiState.Loading)
+            publish(UiState.Loading)
 
             when (val result = repo.uploadImage(file, "image")) {
                 is UploadState.UploadSuccess -> {
                     // A success result needs both a non-null file and the "image" tag, else
                     // nothing follows Loading.
                     result.file?.let { file ->  if (result.type ==  "image"){
-                        mutableUiState.emit(UiState.ImageFileUi(file))
+                        publish(UiState.ImageFileUi(file))
                     } }
 
                 }
                 is UploadState.UploadError -> {
-                    mutableUiState.emit(UiState.UploadErrorUi(result.message, result.type))
+                    publish(
+                        UiState.UploadErrorUi(result.message, result.type),
+                        FailedUpload.Image(file)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the upload whose error was published last, with the same content or file. Returns
+     * false and leaves uiState as it is when there is no such upload or its image file is gone.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        // Cleared before the launch, so that a quick second call does not send it twice.
+        failedUpload = null
+        return when (upload) {
+            is FailedUpload.Text -> {
+                uploadContent(upload.content)
+                true
+            }
+            is FailedUpload.Image -> {
+                // The file may have been temporary and deleted since the failure.
+                val fileExists = upload.file.isFile
+                if (fileExists) {
+                    uploadImage(upload.file)
+                }
+                fileExists
+            }
+        }
+    }
+
+    /**
+     * Emits a state and keeps failedUpload in step with it. The field is written first, so that a
+     * collector reacting to UploadErrorUi can call retryUpload at once.
+     */
+    private suspend fun publish(state: UiState, failed: FailedUpload? = null) {
+        failedUpload = failed
+        mutableUiState.emit(state)
     }
 
 
